How often the "Cheat Prevention System" zombie appears is fixed: every player needs the counter to reach exactly 1500, at a 2% chance per qualifying tick. Anyone running a map or test world cannot make it come sooner or later for a given player without changing the mod. Please let each player's own persistent data optionally set the counter target and the per-tick chance, keeping today's 1500 and 2% when nothing is set. Once a target can change, a counter already past it must still trigger the summon rather than growing forever.

Today the procedure only acts for entities whose persistent "CPS" boolean is true. When the entity passes one of the `func_211513_k` checks (levels 2, 3 or 4), it draws `Math.random()` and adds 1 to the "CPS_Procedure1" double whenever the roll is at least 0.98. It then compares that counter with the literal 1500 using `==`. On a match it resets the counter to 0 and, on the server only, runs the summon command. Both tuning values, 0.98 and 1500, are literals buried in the method.

The wish is per-player tuning without a config system. The natural home is the persistent data this procedure already reads and writes: the "CPS" flag and the "CPS_Procedure1" counter both live there and can be set with data commands. So I read two more doubles from the same compound with `func_74769_h`, the call already used for the counter. I name them "CPS_Threshold" and "CPS_Chance", since users set them by those names. That same call returns 0 for a missing key, which the counter already relies on when it starts from nothing. So "unset" shows up as 0, and 0 can fall back to the defaults.

I would rather do this than add a mod-wide config file or more `dependencies` entries. A config would need new registration outside this class. The dependencies map is filled by `onPlayerTick` from the tick event, so it cannot carry per-player values unless they come from the entity anyway. Reading straight from the entity keeps everything inside `executeProcedure` and works for whatever else may call that static method with just an "entity" entry.

The defaults become two named constants, `DEFAULT_THRESHOLD` at 1500 and `DEFAULT_CHANCE` at 0.02. Two small helpers apply the fallbacks. The threshold is accepted only if it is greater than 0, written as `!(threshold > 0)` so that NaN also falls back. The chance is accepted only if it is above 0 and at most 1, again in a form NaN fails. A chance of 1 means every qualifying tick counts, because `Math.random()` is at least 0 and `1 - 1` is 0. An infinite threshold is accepted and simply never fires. I treat that as a way to switch the summon off for one player, which is harmless.

The roll test becomes `CPS_Procedure >= 1 - chance`. With the default chance this is the same 2% the old literal gave. I keep the draw and the direction of the comparison as they are so the default behaviour reads the same. The comment above it still quotes the 75,000-tick average, but only as the default case, because with overrides the figure no longer holds.

The exact `== 1500` has to become `>= threshold`, and this is the part that matters once the target can change. Say a player's counter stands at 800 and someone sets "CPS_Threshold" to 500. With `==` the counter only moves upward and would never equal 500 again, so that player would never see the zombie. With `>=` the next tick finds 800 at or above 500, resets the counter and summons. A fractional threshold such as 10.5 could also never match exactly, but with `>=` it fires at 11. Under the defaults the counter rises by 1 from 0 and resets at the target, so the two comparisons agree. The only default case that differs is a counter already pushed past 1500 by hand. It used to be stuck for good and now fires once and resets, which is the fix the task asks for. The comment that described the exact match has to say this now.

Two examples. With no overrides, a counter at 1499 and a roll of 0.99: before, 0.99 ≥ 0.98 makes the counter 1500, 1500 == 1500 holds, it resets and summons. After, 0.99 ≥ 1 − 0.02 and 1500 ≥ 1500 give the same result. With "CPS_Chance" at 0.5 and "CPS_Threshold" at 3, a roll of 0.6 used to fail the 0.98 test. Now it passes 0.6 ≥ 0.5, so after three such ticks the counter reaches 3 and summons instead of waiting for 1500.

The reset still happens before the server check, so the client side resets too, as the existing comment says. The summon text itself is untouched. The "CPS" gate, the `func_211513_k` checks and the "CPS_Procedure1" key keep their meaning, so existing saves carry on unchanged.

A test should pin down the following. With no override keys the procedure still fires at a counter of 1500 with the default roll bound. A threshold of 0, a negative value or NaN falls back to 1500. A chance outside (0, 1] falls back to 0.02. A counter above a newly lowered threshold fires on the next call and returns to 0. A chance of 1 increments on every qualifying tick.

@@ -13,6 +13,11 @@
 
 @AfterWarModModElements.ModElement.Tag
 public class CPSProcedureProcedure extends AfterWarModModElements.ModElement {
+	// Counter value that triggers the summon when the entity has no positive "CPS_Threshold" of its own.
+	private static final double DEFAULT_THRESHOLD = 1500;
+	// Per-tick chance of raising the counter when the entity has no valid "CPS_Chance" of its own.
+	private static final double DEFAULT_CHANCE = 0.02;
+
 	public CPSProcedureProcedure(AfterWarModModElements instance) {
 		super(instance, 173);
 		// Registration on the Forge bus is what makes onPlayerTick fire. Without it the procedure
@@ -51,20 +56,23 @@
 		double CPS_Procedure = 0;
 		// Only entities whose persistent "CPS" boolean is true are affected.
 		if ((entity.getPersistentData().func_74767_n("CPS"))) {
+			double threshold = getThreshold(entity);
+			double chance = getChance(entity);
 			if (entity.func_211513_k(2) || entity.func_211513_k(3) || entity.func_211513_k(4)) {
 				CPS_Procedure = Math.random();
-				// A 2% chance per qualifying tick. Reaching 1500 therefore takes about 75,000
-				// qualifying ticks on average.
-				if (CPS_Procedure >= 0.98) {
+				// A "chance" probability per qualifying tick, 2% unless "CPS_Chance" overrides it. With
+				// the defaults, reaching 1500 takes about 75,000 qualifying ticks on average.
+				if (CPS_Procedure >= 1 - chance) {
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("CPS_Procedure1", ((entity.getPersistentData().func_74769_h("CPS_Procedure1")) + 1));
 					}
 				}
 			}
-			// Exact match on 1500. The counter resets before the summon, so it resets even on the
-			// client side, where nothing is summoned.
-			if ((entity.getPersistentData().func_74769_h("CPS_Procedure1")) == 1500) {
+			// Reaching or passing the threshold (1500 unless "CPS_Threshold" overrides it) triggers the
+			// summon, so a threshold lowered below the current count still fires. The counter resets
+			// before the summon, so it resets even on the client side, where nothing is summoned.
+			if ((entity.getPersistentData().func_74769_h("CPS_Procedure1")) >= threshold) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74780_a("CPS_Procedure1", (0));
@@ -83,4 +91,20 @@
 			}
 		}
 	}
+
+	// Reads the entity's own "CPS_Threshold". Unset, zero, negative or NaN values fall back to the default.
+	private static double getThreshold(Entity entity) {
+		double threshold = entity.getPersistentData().func_74769_h("CPS_Threshold");
+		if (!(threshold > 0))
+			return DEFAULT_THRESHOLD;
+		return threshold;
+	}
+
+	// Reads the entity's own "CPS_Chance". Only values above 0 and at most 1 are accepted.
+	private static double getChance(Entity entity) {
+		double chance = entity.getPersistentData().func_74769_h("CPS_Chance");
+		if (!(chance > 0 && chance <= 1))
+			return DEFAULT_CHANCE;
+		return chance;
+	}
 }
